The WeChat callback screen closes itself correctly when it is first created, but not when it is reused for a new intent. In that path the result of handing the intent to the SDK is ignored, and nothing happens when no api is set. In both cases the SDK never calls back, so the invisible screen stays on top of the app and blocks it. The four-way handover is also written out twice, with slightly different rules. The screen should close on every intent that will not produce a callback, whichever way it arrives.

The activity has one job. It takes the intent WeChat starts it with and passes it to an IWXAPI together with itself as the handler. Then it waits for onReq or onResp, and both of those end in finish(). The whole design relies on one rule: whenever handleIntent will not lead to a callback, the activity has to close itself, or nothing else will.

onCreate follows that rule. It checks WxLoginActivity.api, ShareActivity.api, DiyInfoActivity.api and ExpressionInfoActivity.api in that order and calls handleIntent on the first one that is set. Each branch stores the boolean and calls finish() when it is false. The final else finishes straight away when no api is set. The branches are still not uniform. The login and share branches log "onCreate: " plus the result before closing, while the Diy and Expression branches close without a word.

onNewIntent copies the same if/else chain but drops both safeguards. Its own comment says the result of handleIntent is not checked there. There is also no final else, so when all four api fields are null the method does nothing. If the activity is brought back with a new intent, for example because it is still at the top of the task, and the SDK rejects that intent, no callback arrives and the activity stays open with no content. The user then sees a screen that does not react until they press back.

The root of the problem is that the handover exists as two copies that have drifted apart. Fixing onNewIntent alone, by pasting the result checks and a final else into it, would give three near-identical blocks of code to keep in step with the order of the four api fields. I would rather have one place that decides which api handles an intent and one place that decides what happens when nothing will call back.

So I plan to split the work into two private methods at the end of the class. The first, dispatchToApi, walks the four fields in the existing order and returns the result of the chosen handleIntent, or false when none is set. The second, handleOrFinish, calls it and, on false, logs under the "ggg" tag with the name of the calling callback and then calls finish(). onCreate and onNewIntent each become a single call to handleOrFinish, with "onCreate" or "onNewIntent" as the label.

I keep the order as it is on purpose. A login api that is still set will keep receiving share callbacks, just as now. Changing that would change which IWXAPI instance the SDK talks to. It would also be a separate decision about routing and does not fix the stuck screen. The comment about the login api moves into dispatchToApi, so it stays next to the order it describes.

I also considered a fallback to the next api when the first one returns false. It is tempting, but handleIntent returning false usually means the intent itself is not a valid WeChat callback. Each api would then most likely reject it too. A fallback would also change which instance handles intents that are accepted today, so I leave it out.

The log text stays in the same shape. On a rejected intent in onCreate the message is still "onCreate: false". The callers that log change, though. The Diy and Expression branches and the case with no api set now log "onCreate: false" before closing where they used to close silently. The new path logs "onNewIntent: false". The finish() calls themselves happen in the same situations as before in onCreate, so only the log output differs there.

Two examples make the change concrete. First, suppose only WxLoginActivity.api is set, the activity is already open, and a new intent arrives that handleIntent rejects. Today handleIntent returns false, the value is discarded, and isFinishing() stays false. With the new code, handleOrFinish sees false, logs "onNewIntent: false", and calls finish(). Second, suppose all four fields are null and a new intent arrives. Today no branch matches and nothing happens. With the new code, dispatchToApi returns false and the activity closes in the same way.

When handleIntent returns true, nothing changes in either callback. The SDK goes on to call onResp, which stores resp and, for a SendAuth.Resp, code, and then finishes in every switch branch. The login screen reads WXEntryActivity.resp, checks its type against COMMAND_SENDAUTH and reads WXEntryActivity.code, so it sees exactly the same values. The public static fields, their names and the logic of onResp stay as they are.

There is one edge case worth a thought. Can finish() now run twice, once from handleOrFinish and once from a callback? It cannot, because the SDK only calls back when handleIntent returns true, and handleOrFinish only finishes on false. The static fields are still read twice, once for the null check and once for the call, as they are today. That is no worse than the present lines, and all of this runs on the main thread.

The file header comment says that on creation or a new intent the intent goes to the first set api, and then that the SDK calls onReq or onResp. After the change that is only half the story, so I extend it. It should say that when no api is set, or the chosen one does not accept the intent, the activity closes at once. The inline comment in onCreate about a new process and the onNewIntent comment about unchecked results disappear together with the code they describe. Their content moves into the javadoc of the two helpers, where it is true again.

The tests already drive this activity through a helper that feeds it a BaseResp, and the DiyFragmentTest uses a SendMessageToWX.Resp. They reach onResp, which I leave alone, so they should pass unchanged. A new test should pin down the new behaviour. It creates the activity, sets every api field to null or to a mock whose handleIntent returns false, delivers a new intent, and asserts that the activity is finishing. A second case should check that with a mock returning true the activity is not finishing after onNewIntent until onResp runs.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK for login and share requests, then closes itself. On
  * creation or a new intent, it passes the intent to the api held by the first of four activities
- * whose static api field is set. The SDK then calls onReq or onResp. onResp keeps the response,
- * and for login the auth code, in static fields that outlive the activity.
+ * whose static api field is set. If no api is set or that api does not accept the intent, it
+ * closes at once, since the SDK will then call neither onReq nor onResp. Otherwise the SDK calls
+ * onReq or onResp. onResp keeps the response, and for login the auth code, in static fields that
+ * outlive the activity.
  */
 package com.zalvinor.bqwj.wxapi;
 
@@ -36,53 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the first non-null api in this order handles the intent, so a login api that is
-        // still set also receives share callbacks.
-        if (WxLoginActivity.api != null) {
-            boolean b = WxLoginActivity.api.handleIntent(getIntent(), this);
-            // On false the SDK will not call onReq or onResp, so nothing else would finish the
-            // activity. It closes here instead.
-            if (!b) {
-                LogUtils.e("ggg", "onCreate: " + b);
-                finish();
-            }
-        } else if (ShareActivity.api != null) {
-
-            boolean b = ShareActivity.api.handleIntent(getIntent(), this);
-            if (!b) {
-                LogUtils.e("ggg", "onCreate: " + b);
-                finish();
-            }
-        } else if (DiyInfoActivity.api != null) {
-            boolean b = DiyInfoActivity.api.handleIntent(getIntent(), this);
-            if (!b) {
-                finish();
-            }
-        } else if (ExpressionInfoActivity.api != null) {
-            boolean b = ExpressionInfoActivity.api.handleIntent(getIntent(), this);
-            if (!b) {
-                finish();
-            }
-        } else {
-            // No api to hand the intent to (a new process): nothing will call back to close.
-            finish();
-        }
+        handleOrFinish(getIntent(), "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same order as in onCreate.
-        if (WxLoginActivity.api!=null){
-            // Unlike in onCreate, the result of handleIntent is not checked here.
-            WxLoginActivity.api.handleIntent(intent, this);
-        }else if (ShareActivity.api != null) {
-            ShareActivity.api.handleIntent(intent, this);
-        } else if (DiyInfoActivity.api != null) {
-            DiyInfoActivity.api.handleIntent(intent, this);
-        } else if (ExpressionInfoActivity.api != null) {
-            ExpressionInfoActivity.api.handleIntent(intent, this);
-        }
+        // Handled the same way as in onCreate, so a rejected intent closes the activity here too.
+        handleOrFinish(intent, "onNewIntent");
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -132,4 +95,39 @@
         }
     }
 
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback will follow. On false
+     * the SDK will not call onReq or onResp, so nothing else would finish the activity.
+     *
+     * @param intent the intent to hand over
+     * @param from   the name of the callback, used in the log message
+     */
+    private void handleOrFinish(Intent intent, String from) {
+        boolean b = dispatchToApi(intent);
+        if (!b) {
+            LogUtils.e("ggg", from + ": " + b);
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the api of the first of the four activities whose static api field is
+     * set. Only the first non-null api in this order handles the intent, so a login api that is
+     * still set also receives share callbacks.
+     *
+     * @return the result of handleIntent, or false if no api is set (a new process)
+     */
+    private boolean dispatchToApi(Intent intent) {
+        if (WxLoginActivity.api != null) {
+            return WxLoginActivity.api.handleIntent(intent, this);
+        } else if (ShareActivity.api != null) {
+            return ShareActivity.api.handleIntent(intent, this);
+        } else if (DiyInfoActivity.api != null) {
+            return DiyInfoActivity.api.handleIntent(intent, this);
+        } else if (ExpressionInfoActivity.api != null) {
+            return ExpressionInfoActivity.api.handleIntent(intent, this);
+        }
+        return false;
+    }
+
 }
